When processing an item throws, the queue processor logs the exception message and moves on. The item has already been taken from the queue, so one passing failure, such as a brief database hiccup, loses it for good.

Let whoever sets up a processor ask for a failed item to be tried again, up to a chosen number of extra attempts, before it is given up. This must be opt-in: processors that don't ask behave as now. A negative number is rejected, interrupts are never retried, and a stop request ends further attempts. Each retry should be logged.

The worker loop takes an item, skips it if it is null, and otherwise calls process once. If process throws any Exception but an InterruptedException, the general catch logs the message, and the comment there says plainly that the item is not retried and the loop goes on. By then the item has left the queue and only the local variable data still refers to it, so the next pass drops it. For a permanent fault such as malformed input that is reasonable. For a passing fault it means loss of work that a second attempt would have finished.

A concrete case: process throws an exception with the message "timeout" on the first call for an item and would succeed on the second. Today there is one call, one log line ending in "timeout" and the processor identity, and the item is gone. With two retries allowed, the first failure produces a retry line, the second call succeeds, and the existing failure line never appears. If the item fails every time, process is called three times, two retry lines are logged, and then the last exception reaches the existing catch, which logs it exactly as it does today.

The obvious alternative is to put the failed item back on the queue. I decide against that because it changes the order of items, needs a per-item attempt count that the element type E has nowhere to hold, and depends on how the queue accepts additions, which I would have to check. Retrying in place keeps the item on the thread that took it and needs only a local counter. That also suits one object being run by several threads: each thread counts its own attempts, and the only shared value is the limit. I make the limit volatile because it may be set from a different thread than the workers, and read it once per item so that a change midway cannot alter an item already in progress.

The limit defaults to zero, and with zero the first exception is rethrown at once, so the catch sees the same exception after the same single call. That matters because repeating process is only safe when a half-finished attempt does no harm. An export or a bulk upload could write something twice, and only the person configuring the processor can judge that. The setting is a public method on the base class because DiscoveryHandler holds its bulk uploader as a CommonQueueProcessor<String>, so an option reachable only from subclasses would not help such a caller.

InterruptedException needs separate treatment. The loop already has its own catch for it, where stopIfIntruppted matters, and counting an interrupt as a failed attempt would swallow a signal meant for the worker. So it goes straight through, whatever the limit is.

Stopping is the subtler case. With a large limit, a worker could keep calling process long after someone has asked it to stop, so I read the stop flag before each retry and give the item up if it is set. I use that flag directly and not processStatus, because the latter probably also turns false when the processor has been told to finish once the queue is empty. In that mode the last item has just been taken and the queue is empty, so consulting it would deny retries to exactly that item. Draining should still allow the full number of attempts.

Retries are immediate. A pause between them would raise the question of what an interrupt during the pause does to the item, and it would delay stopping; a subclass that wants one can wait inside its own process. The comments claiming that stop flags are read only between items and that failures are never retried both become incomplete, so they have to change too.

Tests should pin down the number of process calls: one for an always-failing item by default, three with a limit of two, and two when the second attempt succeeds. They should also cover an InterruptedException from process causing no retry, stop being set during a failing call ending the attempts, the last item still being retried after stopIfQueueIsEmpty, and a negative limit throwing IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Runs a worker loop that takes items from a ConcurrentQueue and passes each one to the subclass's
  * process method. run calls preInvoke once. On each pass it checks processStatus, polls with
  * getData and skips null results, and it calls postInvoke after the loop ends. Stop flags are set
- * from other threads and read between items. Entry and exit counts go to static counters shared by
- * all instances and to a per-object count, because start can run one object on several threads.
+ * from other threads and read between items; stop is also read before a failed item is retried,
+ * which happens only if retryFailedItems was called. Entry and exit counts go to static counters
+ * shared by all instances and to a per-object count, because start can run one object on several
+ * threads.
  */
 package com.calvodex.ela.server.common.executors.processor;
 
@@ -50,6 +52,12 @@
     protected AtomicInteger threadsPerObject = new AtomicInteger(0);
     
     protected boolean stopIfIntruppted = false;
+
+    /**
+     * Extra process calls allowed for an item whose processing fails; 0 means a failed item is
+     * given up at once. Volatile, because it can be set while the loops are running.
+     */
+    private volatile int maxRetries = 0;
 
     private static final Logger LOGGER = Logger.getLogger(CommonQueueProcessor.class.getName());
 
@@ -88,7 +96,7 @@
                 if(data == null){
                    continue;
                 }
-                this.process(data);
+                this.processWithRetry(data);
             }catch(InterruptedException exp){
                 LOGGER.fine("Processor interrupted : " + processorIdentity);
                 // When stopIfIntruppted is false, which is its default, the interrupt is only
@@ -99,8 +107,8 @@
                     break;
                 }
             }catch(Exception exp){
-                // Any other exception from getData or process is logged by its message only; the
-                // item is not retried and the loop goes on.
+                // Any other exception from getData, or from the last allowed process call for an
+                // item, is logged by its message only; the item is given up and the loop goes on.
                 LOGGER.info("Exception recived from process data, details "  + exp.getMessage()+ " : " + processorIdentity);
             }
        }
@@ -154,6 +162,37 @@
 
     public void stopIfQueueIsEmpty(){
         stopQueueIfempty.set(true);
+    }
+
+    /**
+     * Lets an item whose processing fails be passed to process again, at once and on the same
+     * thread, up to maxRetries more times. Use it only if process can safely be repeated.
+     */
+    public void retryFailedItems(int maxRetries) throws IllegalArgumentException {
+        if(maxRetries < 0){
+            throw new IllegalArgumentException("Retry count cannot be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    private void processWithRetry(E data) throws Exception{
+        int retriesLeft = this.maxRetries;
+        while(true){
+            try{
+                this.process(data);
+                return;
+            }catch(InterruptedException exp){
+                // Never retried; run decides what an interrupt means.
+                throw exp;
+            }catch(Exception exp){
+                // Only stop is checked: with stopIfQueueIsEmpty the last item still gets its retries.
+                if(retriesLeft <= 0 || stop.get()){
+                    throw exp;
+                }
+                LOGGER.info("Retrying failed item, retries left " + retriesLeft + ", details " + exp.getMessage() + " : " + processorIdentity);
+                retriesLeft--;
+            }
+        }
     }
 
     protected void initCounter(String processorIdentity){
